Tapping a row in the manual vehicle identification lists only leads anywhere when the list is the brand or the year step. For any other step name the click handler still tries to start a screen, with an intent that names no target and carries no flags, which most likely fails at runtime. Rows in such a list should simply do nothing when tapped, and the brand and year steps should keep working exactly as today. The per-row handling of the chosen option should also read the option once, instead of twice in each branch.

Today the listener starts by building the slide transition options and an empty Intent. It then branches on `optionEnum`. For "BRAND" and "YEAR" it builds a `Criteria` from the `Option` at `position`, stores it on the vehicle's classification criteria under the primary source key, and sets the target class, the vehicle extra and `FLAG_ACTIVITY_NEW_TASK` on the intent. After the branches it calls `startActivity` on the activity's base context with the intent and the transition bundle. That call is unconditional, so a step name other than those two reaches it with an intent that has no component, no action and no flags.

Such an intent probably cannot be resolved. Starting it from a base context without the new-task flag is also likely to be refused, so a tap on such a row most likely ends in an exception instead of being a harmless no-op. The adapter is generic: its step name is a free string passed in by each screen. The year screen passes "YEAR", and the brand screen probably passes "BRAND". Nothing stops the adapter from being reused for a list that has no follow-up screen in this handler, and the handler is the one place that decides what a tap means. That makes it the right place to say that other steps lead nowhere.

I considered mapping every unknown step to some default screen. Nothing in the handler suggests which screen that would be, and guessing a destination would silently change the identification flow. Ignoring the tap is the honest outcome: the vehicle is not touched, because only the two branches write criteria. I give the chain an explicit `else` that returns before any start. I also move the construction of the transition options down to just before `startActivity`. That way they are built only when a target screen is known, and I reword their comment to match. `makeSlideOptions` probably has no side effects, so building it after the criteria are written changes nothing for the two existing steps. The comment that says only BRAND and YEAR set a target class stays true, and I extend it to say these are the steps that lead to a next screen.

Both branches also repeat the same four steps: fetch the `Option` at `position` twice, cast it twice, and copy its value and code into a fresh `Criteria`. I pull that into one private helper that fetches and casts the option once and returns the filled `Criteria`. Each branch then gets its criteria from the helper and keeps its own setter, `setBrandCriteria` or `setYearOfManufacturingCriteria`. The extras, the flags and the target classes stay exactly as they are. The helper reads `optionList` at click time, as the field comment on `position` already describes, so the timing of the lookup does not change.

Take a row in the year list whose option has value "2015" and code "15". Today the handler builds a `Criteria` with value "2015" and code "15", sets it as the year-of-manufacturing criteria, and starts `ManualVehicleIdentActivity` with the vehicle and `from_manual_vehicle_ident` set to true. With the new lines the criteria, the extras and the started screen are identical. Now take a list whose step name is something like "MODEL". Today neither branch matches, and `startActivity` is called with an empty intent and no new-task flag, which most likely throws. With the new lines the `else` branch returns, no criteria are written, no transition options are built, and nothing is started.

The constructor keeps its signature, and the class stays a `View.OnClickListener` built from an adapter and a position, so the adapter's binding code needs no change. Nothing outside this class has to change.

A test should pin down three things. A tap in a "BRAND" list should store a brand criteria with the option's value and code and start the manual year screen with the vehicle extra. A tap in a "YEAR" list should store the year criteria and start the manual identification screen with the manual-path extra set to true. A tap in a list with any other step name should start no activity and leave the vehicle's classification criteria untouched.

@@ -31,18 +31,25 @@
         this.position = position;
     }
 
+    /**
+     * Builds a Criteria holding the value and code of the Option at this row's position.
+     */
+    private Criteria createSelectedCriteria() {
+        Option selectedOption = (Option) this.adapter.optionList.get(this.position);
+        Criteria criteria = new Criteria();
+        criteria.setValue(selectedOption.getValue());
+        criteria.setCode(selectedOption.getCode());
+        return criteria;
+    }
+
     @Override
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public void onClick(View v) {
-        // The slide animation options are built once and used for whichever screen is started
-        // below.
-        ActivityOptionsCompat transistionAnimation = TransitionAnimation.makeSlideOptions(this.adapter.activity);
         Intent intent = new Intent();
-        // optionEnum picks the step; only BRAND and YEAR set a target class on the intent.
+        // optionEnum picks the step; only BRAND and YEAR set a target class on the intent and lead
+        // to a next screen.
         if (this.adapter.optionEnum.equals("BRAND")) {
-            Criteria brandCriteria = new Criteria();
-            brandCriteria.setValue(((Option) this.adapter.optionList.get(this.position)).getValue());
-            brandCriteria.setCode(((Option) this.adapter.optionList.get(this.position)).getCode());
+            Criteria brandCriteria = createSelectedCriteria();
             // Writing into the vehicle's classification criteria changes the same object that is
             // put into the intent on the next line.
             this.adapter.vehicleIdent.getClassificationCriteria(VehicleIdentUtils.getInstance().getPrimarySourceKey()).setBrandCriteria(brandCriteria);
@@ -50,13 +57,17 @@
             // activity itself.
             intent.setClass(this.adapter.activity, VehicleIdentManualYearActivity.class).putExtra("vehicleIdent", this.adapter.vehicleIdent).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         } else if (this.adapter.optionEnum.equals("YEAR")) {
-            Criteria yearOfManufacturingCriteria = new Criteria();
-            yearOfManufacturingCriteria.setValue(((Option) this.adapter.optionList.get(this.position)).getValue());
-            yearOfManufacturingCriteria.setCode(((Option) this.adapter.optionList.get(this.position)).getCode());
+            Criteria yearOfManufacturingCriteria = createSelectedCriteria();
             this.adapter.vehicleIdent.getClassificationCriteria(VehicleIdentUtils.getInstance().getPrimarySourceKey()).setYearOfManufacturingCriteria(yearOfManufacturingCriteria);
             // The extra from_manual_vehicle_ident marks this start as coming from the manual path.
             intent.setClass(this.adapter.activity, ManualVehicleIdentActivity.class).putExtra("vehicleIdent", this.adapter.vehicleIdent).putExtra("from_manual_vehicle_ident", true).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        } else {
+            // Other steps have no follow-up screen; the tap is ignored rather than starting an
+            // intent that names no target class.
+            return;
         }
+        // The slide animation options are built only once a target screen is known.
+        ActivityOptionsCompat transistionAnimation = TransitionAnimation.makeSlideOptions(this.adapter.activity);
         this.adapter.activity.getBaseContext().startActivity(intent, transistionAnimation.toBundle());
     }
 }
